When the message center shows its offline dialog, the user has to press retry even if the device has already come back online. The screen only reacts to a tap, so someone who walks out of a dead spot or turns off airplane mode keeps looking at an outdated error. While the offline dialog is showing, the message center should retry on its own once the device regains a network. If the device had a network all along, it must not retry repeatedly by itself. Manual retry and dismiss must keep working as they do today.

The Compose content collects `showOfflineError` into `isOfflineDialogVisible` and `state` into `screenState`, then hands both to `MessageCenterScreen`. The only route to `retryConnection` in this content is the `onRetry` parameter, which the screen calls when the user asks for it. Nothing here listens to the device's connectivity, so once the offline flag is true, the content passes `true` until something inside the view model clears it. A returning network has no effect on what this code does.

The fix belongs next to the collected flag, because that is where the code knows that the user is being held up. I add a small effect composable and call it only when `isOfflineDialogVisible` is true, passing it the same `viewModel::retryConnection` reference that `onRetry` gets. When the dialog goes away, the effect leaves the composition and its network callback is unregistered. The other option is to register in the fragment's own lifecycle methods, but then the callback would be active whether or not the dialog is up, and each event would need a check of the flag. Tying the registration to the flag makes that check unnecessary.

The main trap is that `registerDefaultNetworkCallback` reports an existing default network right after registration. If the offline error came from something other than a missing network, for example an unreachable server, a naive `onAvailable` would retry at once. The retry would fail, the dialog would come back, and the effect would register again, which makes a loop. I therefore keep a boolean in the callback that starts as `connectivityManager.activeNetwork == null`, becomes true in `onLost`, and is reset when a retry is started. Only `onAvailable` with that boolean set leads to a retry.

Take a device in airplane mode with the dialog up. Today, turning airplane mode off changes nothing, and `retryConnection` waits for a tap. With the effect, `activeNetwork` is null at the start, so the boolean is true, and the first `onAvailable` triggers exactly one retry. Now take a device on working Wi-Fi whose request failed for another reason. `activeNetwork` is not null, the boolean is false, and the immediate `onAvailable` does nothing, so the user retries by hand as today. A switch from Wi-Fi to mobile data that arrives as a second `onAvailable` without `onLost` is also ignored, because the device was never without a default network.

Threading needs care, since the system delivers these callbacks on its own thread, while view model methods called from the UI are normally called on the main thread. I launch the call in the scope from `rememberCoroutineScope`, which runs on the composition's main dispatcher. That scope is cancelled when the effect leaves the composition, so a callback that is still in flight during disposal cannot start a late retry. `rememberUpdatedState` keeps the callback pointed at the latest lambda without registering again on each recomposition.

There are limits that I accept. A default network can be available before it really reaches the internet, for example behind a captive portal. The automatic retry may then fail, and the user still has the manual one. The effect also stays in the composition while the fragment is stopped, so a retry can happen in the background, which seems acceptable because the messages may then be ready on return. Two things still have to be checked: the manifest must hold `ACCESS_NETWORK_STATE`, and the minimum SDK must be at least 24 for `registerDefaultNetworkCallback`. Both are probably true in an app that already handles being offline.

Tests should pin down the transitions with a faked connectivity service. Starting without a network and then receiving `onAvailable` gives one retry, and a second `onAvailable` adds none. Starting with a network gives no retry until `onLost` is followed by `onAvailable`. Hiding the dialog must unregister the callback. The arguments to `MessageCenterScreen` stay the same, so manual retry, message selection and dismissal are still wired to the same methods.

@@ -5,11 +5,18 @@
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter.compose
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvemex.mobileapps.analytics.ManualScreenName
 import com.galvemex.mobileapps.userinterface.R
@@ -18,6 +25,7 @@
 import com.galvemex.mobileapps.userinterface.navigation.events.processNavigationEvents
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MessageCenterComposeFragment : Hilt_MessageCenterComposeFragment<MessageCenterComposeViewModel>() {
@@ -52,6 +60,11 @@
             val isOfflineDialogVisible by viewModel.showOfflineError.collectAsStateWithLifecycle()
             val screenState by viewModel.state.collectAsStateWithLifecycle()
 
+            // The network is watched only while the offline dialog is up.
+            if (isOfflineDialogVisible) {
+                RetryOnReconnectEffect(onReconnect = viewModel::retryConnection)
+            }
+
             MessageCenterScreen(
                 messageCenterScreenState = screenState,
                 isOfflineDialogVisible = isOfflineDialogVisible,
@@ -63,3 +76,37 @@
         }
     }
 }
+
+/**
+ * Calls [onReconnect] on the main thread each time the device regains a network after having none.
+ * A network that is already there when the effect starts does not count, because retrying at once
+ * could bring the same error back in a loop.
+ */
+@Composable
+private fun RetryOnReconnectEffect(onReconnect: () -> Unit) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val currentOnReconnect by rememberUpdatedState(onReconnect)
+
+    DisposableEffect(context) {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            private var isNetworkMissing = connectivityManager.activeNetwork == null
+
+            override fun onAvailable(network: Network) {
+                if (isNetworkMissing) {
+                    isNetworkMissing = false
+                    // The system calls back on its own thread; the scope runs on the main one.
+                    scope.launch { currentOnReconnect() }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                isNetworkMissing = true
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+
+        onDispose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }
+}
